On mobile data, the network description that the DNS module uses to key its caches is the operator number. Every SIM outside the short list of recognised codes maps to "0". Devices roaming abroad or using an unlisted carrier therefore all share one description. IPs resolved and speed-checked on one such carrier can be reused on a different one.

Apps should be able to opt in, through `Utils.setDistinctUnknownOperators(true)`, to giving each unrecognised carrier its own description. The default behaviour, and the descriptions of recognised carriers, must stay exactly as they are today.

Today `obtainNetworkDes` returns the Wi-Fi BSSID on Wi-Fi. Otherwise it returns `String.valueOf(Utils.getSP())`. `getSP` maps a fixed set of SIM operator codes to 1, 2 or 3. Anything else falls to 0, as do an unset context and a failed lookup. The comment above the mobile branch already says that every unrecognised operator shares "0". The code states the gap openly rather than hiding it.

That description matters beyond this class. `DNSManager`, `HostDataManager` and `HttpSpeedChecker` all build keys as host or ip plus `getNetWorkDes()`. A device on an unlisted carrier therefore reads and writes the same cache slots as any other unlisted carrier. Take a phone that moves from one foreign network to another while on mobile data. Both networks yield "0". The addresses chosen as fastest on the first network look valid on the second, even though routing there may be completely different.

The information needed to tell them apart is already read in `getSP`, as the result of `getSimOperator()`. It is simply thrown away once it fails to match. So I want the mobile branch to be able to use that raw code as the description whenever `getSP` says 0. The code must actually be available, meaning non-empty. For a SIM reporting "310260", the description today is "0". With the option on it becomes "310260". For a SIM reporting "46001", `getSP` returns 2 and the description stays "2" either way. For an empty operator string, or a missing context, it stays "0".

I make this opt-in rather than the new default. The description is part of keys that may already be persisted by `HostDataManager`. Silently changing it for every unlisted carrier would orphan data that apps rely on today. A static flag, defaulting to false and set through `setDistinctUnknownOperators`, matches the style of the existing `DNS_SUPPORT_*` switches and `setHttpRequester`. I keep the flag private behind a setter, because flipping it must also invalidate the cached `networkDes`. A bare public field could not do that.

The setter sets the flag and then nulls `networkDes`. `getNetWorkDes` already treats an empty or null cache as "recompute on next call", so nothing else is needed for the new value to take effect. I deliberately do not call `onNetworkChanged` from the setter. That would run `NetUtils.isWifi()` and touch `DNSManager.getInstance()` immediately. Apps are likely to flip the option during startup, possibly before `init` has supplied a Context. Entries cached under the old description are not wrong to keep. They simply stop matching once the key changes, and the next real network change clears the DNS cache anyway.

To avoid duplicating the TelephonyManager lookup, I pull it into a private `getSimOperator()` helper. It returns the operator string, or null when `sContext` is null or the lookup throws, and it logs through `DnsLogger.e` as `getSP` does now. `getSP` then keeps its exact mapping and its contract: 1, 2 or 3 for the listed codes, 0 for an unset context, an unknown code or a thrown lookup. The only difference is where the try/catch lives. An exception previously left `sp` at 0 and returned it. Now the helper returns null, the `IMSI != null` check fails, and `sp` is still 0. So its doc comment stays accurate. The helper stays private so no new public surface appears beyond the setter.

In the mobile branch, `getSimOperator()` runs a second time after `getSP` has already read it. I accept that rather than restructuring `getSP` to expose the raw code. `obtainNetworkDes` only runs on a network change or a cache miss, and `getSP` is public and may have callers that expect its current shape. The raw code is used only when `TextUtils.isEmpty` says it is non-empty, so an absent SIM never produces an empty description. An empty description would keep defeating the cache in `getNetWorkDes`. Recognised codes can never reach this path, because `getSP` returns non-zero for them. Raw MCC+MNC codes are five or six digits, so they cannot collide with the single-digit "0" to "3" descriptions.

Two comments become false and must be mended. One is the file header, which says the mobile description is the operator number from `getSP`. The other is the comment in `obtainNetworkDes` that says every unrecognised operator shares "0". Both should mention the opt-in raw code. Nothing on the Wi-Fi side changes.

A test should pin several cases, with a mocked TelephonyManager and non-Wi-Fi connectivity. With the option off, an unknown code such as "310260" yields "0". With it on, it yields "310260". A listed code such as "46001" yields "2" in both modes. An empty operator string yields "0" in both modes. A throwing TelephonyManager still makes `getSP` return 0 and the description "0". A separate case should check that calling the setter after `getNetWorkDes` has cached a value causes the next call to return the recomputed description, not the stale one.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the DNS module: the application Context, an optional HTTP
  * requester, resolver priority constants and enable flags, and a cached description of the current
  * network. The description is the Wi-Fi BSSID on Wi-Fi and the operator number from getSP
- * otherwise. onNetworkChanged recomputes it and clears the DNS manager's cache. init must run
+ * otherwise, or the raw SIM operator code for unrecognised operators when
+ * setDistinctUnknownOperators is on. onNetworkChanged recomputes it and clears the DNS manager's
+ * cache. init must run
  * before anything that needs the Context, such as SPUtil or getSP.
  */
 package com.talvetra.momodns.utils;
@@ -27,6 +29,12 @@
     public static boolean DNS_SUPPORT_LOCAL = true;
     public static boolean DNS_SUPPORT_SYSTEM = true;
     public static boolean DNS_SUPPORT_MOMO = true;
+
+    /**
+     * When true, an operator that getSP does not recognise is described by its raw SIM operator
+     * code instead of the shared "0". Off by default so existing descriptions stay unchanged.
+     */
+    private static boolean sDistinctUnknownOperators = false;
 
     /**
      * Cache for obtainNetworkDes; null or empty means it is recomputed on the next getNetWorkDes
@@ -65,9 +73,17 @@
         if (NetUtils.isWifi()) {
             return BaseDeviceUtils.getBSSID();
         } else {
-            // On mobile data the description is the operator number as text, for example "2", and
-            // every unrecognised operator shares "0".
-            return String.valueOf(Utils.getSP());
+            // On mobile data the description is the operator number as text, for example "2".
+            // Unrecognised operators share "0" unless sDistinctUnknownOperators is set, in which
+            // case the raw SIM operator code is used whenever one is available.
+            int sp = Utils.getSP();
+            if (sp == 0 && sDistinctUnknownOperators) {
+                String simOperator = getSimOperator();
+                if (!TextUtils.isEmpty(simOperator)) {
+                    return simOperator;
+                }
+            }
+            return String.valueOf(sp);
         }
     }
 
@@ -89,27 +105,37 @@
      */
     public static int getSP() {
         int sp = 0;
-        if (sContext != null) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String IMSI = telephonyManager.getSimOperator();
-                if (IMSI != null) {
-                    if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46007") || IMSI.equals("46020")) {
-                        // 中国移动
-                        sp = 1;
-                    } else if (IMSI.equals("46001") || IMSI.equals("46006")) {
-                        // 中国联通
-                        sp = 2;
-                    } else if (IMSI.equals("46003") || IMSI.equals("46005")) {
-                        // 中国电信
-                        sp = 3;
-                    }
-                }
-            } catch (Exception e) {
-                DnsLogger.e(e);
+        String IMSI = getSimOperator();
+        if (IMSI != null) {
+            if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46007") || IMSI.equals("46020")) {
+                // 中国移动
+                sp = 1;
+            } else if (IMSI.equals("46001") || IMSI.equals("46006")) {
+                // 中国联通
+                sp = 2;
+            } else if (IMSI.equals("46003") || IMSI.equals("46005")) {
+                // 中国电信
+                sp = 3;
             }
         }
         return sp;
+    }
+
+    /**
+     * Returns the SIM operator code reported by the TelephonyManager, or null when the context is
+     * unset or the lookup throws.
+     */
+    private static String getSimOperator() {
+        if (sContext == null) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            DnsLogger.e(e);
+            return null;
+        }
     }
 
     public static long getCurrentTime() {
@@ -122,4 +148,14 @@
     public static void setHttpRequester(IHttpRequester requester) {
         sHttpRequester = requester;
     }
+
+    /**
+     * Chooses whether unrecognised mobile operators get their own network description (their raw
+     * SIM operator code) instead of sharing "0". The cached description is dropped so the next
+     * getNetWorkDes call recomputes it.
+     */
+    public static void setDistinctUnknownOperators(boolean enabled) {
+        sDistinctUnknownOperators = enabled;
+        networkDes = null;
+    }
 }
